When the category page has nothing to draw, it shows a blank area under the search bar. This happens on a first launch with no cached list when the server reply fails, and whenever a successful reply contains no categories. Only a toast hints at a failure, and pull-to-refresh is the sole way to retry, which users may not notice on an empty page. The page should show a clear "no categories" message in that spot, and tapping it should reload the list with the spinner. Pages that already show categories should behave exactly as they do now.

The page fills `linearClass` in two stages. `initCaChe` reads a `ClassListBean` from `ACache` and passes it to `setClassList`. A request then goes to the presenter, and `showClassList` redraws the grids when the reply's data status checks out. `setClassList` does nothing for a null bean. For a non-null bean it calls `removeAllViews()` and then inflates one `item_class` block per entry of `getCategoryList()`.

Two paths end in an empty container. The first is a launch with no cache followed by a failed reply. `initCaChe` gets null, so nothing is drawn. `showClassList` then stops the refresh spinner and takes the else branch, which only shows a toast with the reply's error text. The container stays empty, and the toast disappears after a moment. The second path is a successful reply whose category list is empty. `setClassList` clears the container, the loop runs zero times, and the page stays blank with no error shown at all.

Here is what happens today with concrete inputs. With no cache and a reply whose data status fails, the container ends up with zero children and one toast appears. With a successful reply whose `getCategoryList()` has size 0, the container also ends up with zero children, and no toast appears. Under the new code both cases leave exactly one child in the container: a centred hint reading "暂无分类，点击重新加载". A reply with two categories still produces two inflated blocks, as it does now.

I am choosing a programmatically built `TextView` added to `linearClass` over a new view in the fragment's layout resource. The container is already the one place where category content appears. Every redraw already begins with `removeAllViews()`, so the hint goes away on the next successful draw without any extra visibility handling. A separate layout view would need show and hide calls on each path, and it would also mean editing a resource this change does not need to touch. Styling stays minimal: 14sp grey text, centred, with vertical padding of about 80dp converted through the display density. This keeps the hint from sticking to the search bar.

The retry action goes through `refreshLayout.autoRefresh()` instead of calling `getClassList` directly. The pull-to-refresh listener already sends the request with the stored city and area code from `UserConfig`. `showClassList` already ends the spinner with `finishRefresh()` on both success and failure. Going through the refresh layout gives the user the same visible spinner as a pull, and it reuses the existing request path. If a refresh is already running, `autoRefresh` does not start a second one, so a tap during a load adds no extra request. I also wrap the click in `QuickClickUtils.isNoFastClick()`, the same guard the address label uses, so rapid double taps behave consistently across the screen.

In `setClassList` the empty check comes right after `removeAllViews()`. It covers both an empty list and a null `getCategoryList()`. The null case matters because the loop calls `.size()` on that list, and a bean without categories then has no meaning for this page except "nothing to show". When the check matches, the method shows the hint and returns before the loop. The null-bean behaviour does not change: the whole body still sits inside `if (classListBean != null)`, so passing null keeps the current views. This is important because `initCaChe` relies on it to leave the container untouched when there is no cache.

In the failure branch of `showClassList`, the hint should appear only when nothing is on screen. If a cached list or an earlier successful reply is already drawn, a failed refresh must not wipe it out. That page is still useful, and the toast already reports the failure. So the condition is `linearClass.getChildCount() == 0`. If the hint is already showing, the container has one child, so it is not rebuilt, which is harmless. I place the hint after the toast call so the existing order of effects in that branch stays the same.

The successful path still caches the reply as before. An empty but successful list is therefore cached. On the next launch `initCaChe` draws the hint straight from the cache until the fresh reply arrives, which matches what the server last said. I do not change the cache key or what gets stored, because saved data on devices depends on `ACache.CACHE_CLASS` holding a `ClassListBean`.

The comment in `initCaChe` currently says the layout stays empty "until the server replies". That remains true for a success, but after a failed reply the hint now appears. I extend the comment to say so. The comment at the top of `setClassList` describes what a null list and a non-null list do. I add a sentence for the empty case so it does not mislead.

The hint text is held in a private constant next to the `classListBean` field. This keeps it in one spot alongside the other UI text of the screen, which is written in the same language as the "可配送蛋糕品牌" subtitle. It is private, so nothing outside the fragment can depend on it. The public surface does not change: `setClassList` keeps its signature, and the fragment is still created with its no-argument constructor, which is how the main activity builds it.

For imports I need `android.graphics.Color` for the text colour and `android.view.Gravity` for centring. The layout params come from `LinearLayout.LayoutParams`, and `LinearLayout` is already imported, so no `ViewGroup` import is needed. `TextView` and `View` are already imported.

The city-change paths need no extra work. The "city" event handler and the picker callback both reach `getClassList`. Their replies go through `showClassList`, so a change of city either redraws the grids, which clears the hint, or leaves the hint in place if the new request also fails. The subtitle logic for the "品牌" category only runs inside the loop, so it is not affected.

One edge case is context. `showEmptyView` builds the `TextView` from `getActivity()` and uses `getResources()`. Both are only valid while the fragment is attached. The existing `setClassList` has the same requirement, since it inflates with `LayoutInflater.from(getActivity())`. The hint is only shown from the same two call sites that already draw views, so this adds no new lifetime risk.

A test should cover these cases. With no cache, a failing reply must leave exactly one child in `linearClass`, and that child must carry the hint text. A successful reply with an empty category list must do the same. A failing reply after two categories were drawn must leave two children and must not show the hint. Calling `setClassList(null)` must keep whatever children are present. Clicking the hint should put the refresh layout into its refreshing state, and the subsequent `showClassList` call must end that state and replace the hint with the grids.

@@ -9,9 +9,11 @@
  */
 package com.raltenia.cakell.ui.fragment.second;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +75,10 @@
      * Last category list drawn, whether read from ACache or received from the server.
      */
     private ClassListBean classListBean;
+    /**
+     * Text shown in place of the grids when there are no categories to draw; tapping it reloads.
+     */
+    private static final String EMPTY_HINT = "暂无分类，点击重新加载";
 
     @Override
     protected SecondFragmentPresenter initPresenter() {
@@ -132,7 +138,7 @@
 
     private void initCaChe() {
         // Yields null when nothing has been cached yet, and setClassList then leaves the layout
-        // empty until the server replies.
+        // empty until the server replies; if that reply fails, the retry hint is shown instead.
         classListBean = (ClassListBean) ACache.get(getActivity()).getAsObject(ACache.CACHE_CLASS);
         setClassList(classListBean);
 
@@ -217,6 +223,11 @@
         } else {
             // On a bad data status the error text is taken from the returned ClassListBean itself.
             MyToastView.MakeMyToast(getActivity(), MyToastView.MY_TOAST_CUO, baseResult.getData().getErrMsg());
+            // Grids already on screen stay put; only a page with nothing drawn gets the retry hint
+            // instead of staying blank.
+            if (linearClass.getChildCount() == 0) {
+                showEmptyView();
+            }
         }
     }
 
@@ -231,9 +242,13 @@
 
     public void setClassList(ClassListBean classListBean) {
         // A null list keeps the current views; otherwise every category view is removed first so a
-        // refresh does not append duplicates.
+        // refresh does not append duplicates. A list without categories shows the retry hint.
         if (classListBean != null) {
             linearClass.removeAllViews();
+            if (classListBean.getCategoryList() == null || classListBean.getCategoryList().isEmpty()) {
+                showEmptyView();
+                return;
+            }
             for (int i = 0; i < classListBean.getCategoryList().size(); i++) {
                 View linear = LayoutInflater.from(getActivity()).inflate(R.layout.item_class, null);
                 TextViewSFB tvTitle = linear.findViewById(R.id.tv_class_title);
@@ -268,6 +283,32 @@
 
     }
 
+    /**
+     * Replaces whatever the category container holds with a single centred hint. Tapping it starts
+     * the pull-to-refresh animation, whose listener requests again with the stored city and area
+     * code; the quick-click guard keeps rapid taps from piling up.
+     */
+    private void showEmptyView() {
+        linearClass.removeAllViews();
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 80);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (QuickClickUtils.isNoFastClick()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        linearClass.addView(tvEmpty);
+    }
+
     @Override
     public void OnClassItemClick(String typeCode, String keyword, String from) {
         GoodsListKeyBean goodsListKeyBean = new GoodsListKeyBean();
